Membership card types are only bare codes: 1 for a month card, 2 for half a year, 3 for a year. Anything that needs to know how long a card lasts, such as showing a duration or working out an expiry date, has to hard-code its own mapping. We want one shared way to get a card type's length in months and to go from a month count back to a card type.

The card type constants sit in the cardItemType block: type_month_card is 1, type_half_year_card is 2 and type_year_card is 3. Their comment says they follow the same scheme as the cardType fields on orders. The numbers are just identifiers, though, not durations. Code that gets a cardType of 2 from an order cannot use it in date or price arithmetic. It has to know that 2 means six months. Nothing in this class says so, so every screen that needs a duration probably writes its own switch. Those switches can drift apart, and a new card type would have to be added to each one.

The class already holds the app-wide codes, so the mapping belongs here, beside the constants it reads. I will add two static methods after the User field. getCardMonths takes a card type and returns 1, 6 or 12. getCardTypeByMonths goes the other way. Both use the existing constants rather than literal 1, 2 and 3, so they stay tied to the constants if those ever change. The other option this class suggests is a set of parallel constants, one month count per card type, for example a months value next to each type constant. That still leaves callers to pick the right constant with their own switch, so it does not remove the duplication. An enum would be cleaner in isolation. But callers compare plain ints everywhere, as they do with the role, bill and status codes, and replacing the card int constants would break any code that already uses them as case labels.

Unknown input needs a defined result. No card type uses the value 0, so both methods return 0 when nothing matches. Zero months also reads naturally as "no coverage". Returning 0 avoids exceptions, which nothing in this class throws, and avoids null, which an int cannot hold. No existing constant changes value or name, so every current use of the card, role, bill and status codes compiles and behaves as before. The header comment at the top of the class lists what the class holds, so it gets one more sentence that mentions the card duration mapping.

Here are some examples. Today an order with cardType 2 tells a caller nothing about its length unless the caller knows the scheme. With the new methods, getCardMonths(Constants.type_half_year_card) returns 6 and getCardMonths(Constants.type_year_card) returns 12. A cardType that is really a bill id slipped in by mistake, such as 9 (type_bill_member), gives 0 rather than a plausible but wrong duration. In the other direction, getCardTypeByMonths(12) returns 3 and getCardTypeByMonths(3) returns 0, because no card lasts three months.

A unit test should check the round trip for all three card types: getCardTypeByMonths(getCardMonths(t)) must equal t for month, half year and year. It should also check that out-of-range inputs give 0, for example getCardMonths(0), getCardMonths(4) and getCardTypeByMonths(24).

@@ -2,7 +2,7 @@
  * Holds app-wide codes: login and platform numbers, user role levels, membership card types, bill
  * type ids, campaign and order status values, and string keys for links, settings and HTML content
  * types. It also has one static, mutable UserDetailModel field, User, which any class can read or
- * replace.
+ * replace, and helpers that map membership card types to the number of months they cover and back.
  */
 package com.w.akvalley.constants;
 
@@ -78,4 +78,40 @@
     //----------User----------
     public static UserDetailModel User;
 
+    //----------Card duration----------
+
+    /**
+     * Returns how many months a membership card of the given type covers: 1 for a month card, 6
+     * for a half year card, 12 for a year card. Any other type gives 0.
+     */
+    public static int getCardMonths(int cardType) {
+        switch (cardType) {
+            case type_month_card:
+                return 1;
+            case type_half_year_card:
+                return 6;
+            case type_year_card:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the card type that covers exactly the given number of months, or 0 if no card type
+     * matches.
+     */
+    public static int getCardTypeByMonths(int months) {
+        switch (months) {
+            case 1:
+                return type_month_card;
+            case 6:
+                return type_half_year_card;
+            case 12:
+                return type_year_card;
+            default:
+                return 0;
+        }
+    }
+
 }
